The paid-invoice response and row types are inner classes of the API singleton, so each instance is tied to an enclosing PaidInvoiceAPI object and has no constructor the JSON converter can call without one. Turning a /paid_invoice body into these objects therefore depends on the converter's fallback of allocating objects without running any constructor. That fallback is not guaranteed on every runtime, and when it fails the invoice page goes to the failure callback instead of showing rows. The types should be buildable on their own, from JSON or directly in tests, while callers keep using the same names.

Callresponse hands a Callback<ResponsePaidInvoiceAPI> to a Retrofit 1 service built from CommonMember's API builder. Retrofit then turns the response body into a ResponsePaidInvoiceAPI, and inside it a list of Paid_invoice_list rows. That converter is probably the default Gson converter, since nothing here registers type adapters and the fields are plain private fields named after the JSON keys, such as paid_invoice_list, total_paid_invoice and invoice_amount.

The weakness is in the two class declarations. Both are written as "public class" inside PaidInvoiceAPI with no static modifier, which makes them inner classes. The only constructor the compiler gives an inner class takes the enclosing PaidInvoiceAPI as a hidden argument. Gson's reflective construction looks for a true no-argument constructor, so it finds none for either type. It then falls back to allocating the object through Unsafe, skipping every constructor. That works on many runtimes but is not guaranteed, and when the fallback is missing or disabled, deserialization throws. Retrofit reports that as a conversion error to the callback's failure method, so a well-formed page of paid invoices would never reach success.

The inner-class form gives nothing in return. Neither class reads anything from PaidInvoiceAPI: the fields are set from JSON and the getters only return them. The singleton's private constructor also means no code outside can create an enclosing instance on purpose. So these types cannot be built in an ordinary way at all. A unit test that wants to hand a Paid_invoice_list to the adapter, or parse a sample body with a plain Gson instance, runs into the same wall.

The fix is to declare both nested types static and give each an explicit public no-argument constructor. The static modifier removes the hidden dependency on an enclosing instance. The explicit constructor makes the construction path the converter uses a normal constructor call instead of the Unsafe fallback. The constructor is public because the implicit constructor of a public inner class was public too, so the access level of construction does not shrink. I keep the constructors empty, because every field is still meant to be filled from JSON.

The file header gets one more sentence stating that both types are static nested classes with no-argument constructors, so the JSON converter can build them without a PaidInvoiceAPI instance. The existing text about the same-named class in PaidInvoiceDateFilterAPI stays true. Making the class static does not merge the two row types, so rows from the two APIs still cannot share one typed list, and I leave that sentence as it is.

I considered registering an InstanceCreator for these two types on the Gson used by CommonMember's builder. That would put knowledge of this file's model classes into shared setup code, and every sibling API with the same pattern would need its own registration there. It also would not help a test that builds the rows directly. Keeping the classes inner and adding a constructor that takes a PaidInvoiceAPI would not help either, since Gson cannot supply that argument. Fixing the declaration where the types are defined is the smallest change that removes the cause.

Callers keep compiling unchanged. The invoice screen declares List<PaidInvoiceAPI.Paid_invoice_list> and creates new Callback<PaidInvoiceAPI.ResponsePaidInvoiceAPI>(), and its success method takes a PaidInvoiceAPI.ResponsePaidInvoiceAPI. The adapter takes a List<PaidInvoiceAPI.Paid_invoice_list>. All of these refer to the types by their qualified names, which are the same whether the nested class is static or not. The only code that would break is an expression of the form outerInstance.new Paid_invoice_list() or outerInstance.new ResponsePaidInvoiceAPI(). The private constructor of PaidInvoiceAPI and the single getInstance accessor make that unlikely, but it still has to be checked with a search before merging.

Field names, types and getters do not change, so the JSON keys the server sends still map to the same fields, and the request interface and query parameters stay as they are. Field defaults also stay: no field has an initializer, so a key absent from the body leaves the field null whether the object came from the constructor or from the Unsafe fallback. total_paid_invoice can still be null, and the existing note about checking it before unboxing stays accurate.

A concrete case: take a body of {"status":1,"message":"ok","paid_invoice_list":[{"invoice_number":"INV-1","invoice_amount":"25.00"}],"total_paid_invoice":1}. Today Gson finds no no-argument constructor for ResponsePaidInvoiceAPI or for Paid_invoice_list and has to allocate both through Unsafe. Where that succeeds, getStatus() returns 1 and the single row's getInvoice_number() returns "INV-1". Where it is unavailable, construction throws and the failure callback fires with a conversion error. With the new declarations, both objects are created through their public constructors on any runtime, and the same getters return 1, "ok", "INV-1", "25.00" and 1.

A second case is a body with no paid_invoice_list key, such as {"status":0,"message":"none"}. Today, where the fallback works, getPaid_invoice_list() and getTotal_paid_invoice() both return null. After the change they still return null, because the empty constructors set nothing. The behaviour callers see on runtimes where parsing already worked is therefore identical, and only the failing construction path goes away.

A test should deserialize the first sample body with a default Gson straight into PaidInvoiceAPI.ResponsePaidInvoiceAPI and assert the status, the message, the single row's invoice number and amount, and the total. A second test should build new PaidInvoiceAPI.Paid_invoice_list() and new PaidInvoiceAPI.ResponsePaidInvoiceAPI() directly without any PaidInvoiceAPI instance. Each getter should return null, which pins down that the constructors leave every field unset. A third assertion should parse the body without the list key and check that both the list and the total come back null, so nobody later adds defaults silently.

Nothing else in the file needs to move. Callresponse, the service interface and the singleton stay as they are, and the three edited places are the header comment and the two class declarations with their new constructors.

@@ -3,7 +3,8 @@
  * /paid_invoice through the Retrofit service from CommonMember. The callback receives one page of
  * Paid_invoice_list rows together with total_paid_invoice. This Paid_invoice_list is a separate
  * class from the same-named one in PaidInvoiceDateFilterAPI, so rows of the two cannot share one
- * typed list.
+ * typed list. The response and row types are static nested classes with public no-argument
+ * constructors, so the JSON converter can build them without an enclosing PaidInvoiceAPI instance.
  */
 package com.tech.android.parsemethods;
 
@@ -44,7 +45,14 @@
         CommonMember.getInstance().getApiBuilder().create(myPaidInvoiceAPI.class).myPaidInvoiceAPI(user_id, lang, page, cb);
     }
 
-    public class ResponsePaidInvoiceAPI {
+    public static class ResponsePaidInvoiceAPI {
+
+        /**
+         * Used by the JSON converter when it builds a response from the body. Every field stays
+         * unset until the converter fills it.
+         */
+        public ResponsePaidInvoiceAPI() {
+        }
 
         private String message;
         private Integer status;
@@ -73,7 +81,14 @@
 
     }
 
-    public class Paid_invoice_list {
+    public static class Paid_invoice_list {
+
+        /**
+         * Used by the JSON converter when it builds a row from the body. Every field stays unset
+         * until the converter fills it.
+         */
+        public Paid_invoice_list() {
+        }
 
         private String transaction_id;
         private String invoice_number;
